The language picker spells out which checkbox means which language code twice: once when the checkboxes are set up and once when a click stores the choice. Keep that mapping in one place, so adding or changing a language cannot leave the two out of step.

The pairing between checkboxes and language codes lives in two places today. In `onClick`, the `chkCastellano` case calls `setIdioma("es")` and the `chkCatala` case calls `setIdioma("ca")`. In `configureChecks`, the same two ids are looked up again, each with its own `findViewById` call for the listener and another for the cast to `CheckBox`. Each is checked by comparing the current language with the same literals, "es" and "ca". If someone adds a language or changes a code, both places have to be edited in the same way. If only one changes, the dialog shows one option as selected and stores another.

I want one private static method that maps a checkbox id to its code and returns null for any other view. Both places then read from it. `onClick` keeps its switch, because cancel still needs its own branch. The two checkbox cases merge into one that stores the mapped code. `configureChecks` calls a small per-checkbox helper. The helper finds the view once, sets the listener and marks it checked when the current language equals the mapped code. I considered replacing the whole switch in `onClick` with a null check on the mapping. Keeping the switch is clearer, and it leaves cancel's handling exactly as it is.

Behaviour must not change. Each checkbox still gets its listener first and its checked state after, Castellano before Català. The null that the mapping returns for other ids is never compared in practice. Even if it were, `language.equals(null)` gives false, just as a language other than "es" or "ca" does now. A null current language still fails exactly as it does now. Nothing outside the class sees the new methods, so `newInstance` and the `ACTUALIZAR_IDIOMA` key are untouched.

As an example, with the stored language "ca", the Castellano box compares "ca" with "es" and stays unchecked. The Català box compares "ca" with "ca" and starts checked, the same as today. Tapping Català still stores "ca", and tapping Castellano still stores "es". A test should pin down both directions for each language: the initial checked state and the code that ends up stored.

@@ -69,10 +69,8 @@
                 actualizarIdioma = false;
                 break;
             case R.id.chkCastellano:
-                getBusinessBroker().getAplicacion().setIdioma("es");
-                break;
             case R.id.chkCatala:
-                getBusinessBroker().getAplicacion().setIdioma("ca");
+                getBusinessBroker().getAplicacion().setIdioma(getIdiomaDeCheck(v.getId()));
                 break;
         }
 
@@ -95,10 +93,28 @@
         // unchecked.
         String language = getBusinessBroker().getAplicacion().getIdioma();
 
-        view.findViewById(R.id.chkCastellano).setOnClickListener(this);
-        ((CheckBox)view.findViewById(R.id.chkCastellano)).setChecked(language.equals("es"));
-        view.findViewById(R.id.chkCatala).setOnClickListener(this);
-        ((CheckBox)view.findViewById(R.id.chkCatala)).setChecked(language.equals("ca"));
+        configureCheck(view, R.id.chkCastellano, language);
+        configureCheck(view, R.id.chkCatala, language);
+    }
+
+    private void configureCheck(View view, int checkId, String language)
+    {
+        CheckBox check = (CheckBox) view.findViewById(checkId);
+        check.setOnClickListener(this);
+        check.setChecked(language.equals(getIdiomaDeCheck(checkId)));
+    }
+
+    // Language code stored in Aplicacion for each language checkbox, or null for any other view.
+    private static String getIdiomaDeCheck(int checkId)
+    {
+        switch (checkId) {
+            case R.id.chkCastellano:
+                return "es";
+            case R.id.chkCatala:
+                return "ca";
+            default:
+                return null;
+        }
     }
 
     @Override
